The surround ripple that spreads outward from a touched cube leaves Morgana pieces completely still. Loose objects and animals in all three rings are pushed away from the touched cube and spring back, but a Morgana standing in the same rings does not move at all. The short-thrust path already nudges Morganas exactly as it nudges animals, so the two effects disagree and the board looks wrong wherever a Morgana sits next to the impact. Morganas should ride the surround ripple in every ring, with the same distance-based strength and the same skip-while-animating rule that animals follow there.

createSurroundRipple builds three rings around the touched cube with CheckSeries.getSurrounding and, for each cube it admits to a ring, dispatches on what the cube holds. The branch chain is the same in all three rings: if the cube has an object (and is not the touched cube) the object gets a radial out-and-back move, otherwise if it has an animal every animal in Animal.animalList whose associatedCubes contains the cube gets the same radial move, unless it already has actions. There is no third branch. A cube for which Cube.hasMorgana is true simply falls off the end of the chain in ring one, ring two and ring three.

applyThrust, the other ring builder in the same class, has exactly that third branch in all three of its rings: it walks Morgana.morganaList, matches through associatedCubes, skips a Morgana whose hasActions is true, and hands it to addThrust. So the omission in createSurroundRipple is one case that applyThrust handles and the radial variant does not. The cause is purely that missing else-if in each ring.

What I want is for createSurroundRipple to treat a Morgana the way it already treats an animal: find every Morgana whose associatedCubes holds the ring cube, skip it if it is already animating, and queue the same pair of moveBy actions, computed from the distance and angle between the touched cube's position p1 and that ring cube's position. The strength stays magnitudeInPixels divided by the distance, and the timing stays 0.25 s for each step with the existing out and in interpolations.

I considered pulling the radial move into a private helper taking an Actor and two positions, since the same dozen lines now appear in every branch. That would be tidier, but this method is written as fully inline blocks per ring and per piece kind, and a fix that also restructures the existing object and animal branches would make it much harder to see that their behaviour has not changed. I keep the fix to the missing case and write each Morgana block in the same inline shape as the animal block beside it, so all three kinds read alike and the existing branches stay byte for byte as they are.

Another option the code suggests is to route Morganas through addThrust, since applyThrust does that. But addThrust picks its direction from column order and uses fixed pixel deltas, while the ripple pushes straight away from the touched cube and falls off with distance. Mixing the two would make Morganas move in a different pattern from the objects and animals next to them, which is the very inconsistency I am trying to remove.

There is one case the animal branch does not guard and which I do not want to copy. The touched cube is a neighbour of its own neighbours, so it probably lands in secondThrust when ring two is built. For that cube, Helper.getDistance between p1 and its own position is zero, the square root is zero, atan2 of zero and zero gives an angle of zero, and magnitudeInPixels divided by zero is infinite; the resulting moveBy would be infinite on x and not a number on y. The object branch avoids this with b != touchedCube. I put the same exclusion on the Morgana branch in each ring, so a Morgana standing on the touched cube itself is left alone rather than thrown to an undefined position. The animal branch has the same exposure, but changing animal behaviour is a separate matter from giving Morganas the ripple, and I leave it as it stands.

Because the new branch comes after the object and animal tests in the else-if chain, a cube that holds an object or an animal is handled exactly as before; only cubes that previously matched nothing gain behaviour. The ring membership logic, the firstThrust, secondThrust and thirdThrust contents, the anonymousList clearing between lookups, and the final launcher-angle nudge of the touched object are all untouched.

Order matters the same way it does for animals. Ring two and ring three are processed while the rings are built, and ring one is processed last. A Morgana whose associatedCubes span a ring-two cube and a ring-one cube therefore first receives the ring-two push, and when ring one is processed its hasActions is already true and it is skipped. That means a large Morgana gets the weaker push measured from its farther cube. Animals behave identically today, and keeping the same hasActions rule is what keeps a multi-cube Morgana from receiving two overlapping sequences that could leave it drifting if they were interrupted.

For a concrete picture, take cellSide 100, which makes magnitudeInPixels 1500. A Morgana on a ring-one cube whose position lies 100 px from the touched cube currently does not move. With the new branch it moves 1500 / 100 = 15 px directly away from the touched cube over 0.25 s and then 15 px back over another 0.25 s. A Morgana on a ring-three cube 300 px away currently also does not move; afterwards it moves 5 px out and back along the line joining the two cubes. The two moveBy steps are exact negatives of each other, so the Morgana ends where it started, as every other piece in this method does.

Within a ring, the new loop iterates the whole of Morgana.morganaList for each qualifying cube, matching with identity through contains(b, true), exactly as applyThrust does. If two different Morganas somehow share a cube, both are nudged, again matching the animal handling. If morganaList is empty the loop does nothing, so boards without Morganas pay only the cost of a Cube.hasMorgana test on cubes that already matched neither object nor animal.

The javadoc on createSurroundRipple currently says objects are pushed without the hasActions check that animals get; that sentence becomes incomplete once Morganas also get the check, so I extend it to name Morganas and the associatedCubes matching. The class header comment describes both ring-building methods, and I add a sentence there that both now nudge objects, animals and Morganas in every ring, so a reader no longer has to discover the asymmetry from the branch chains.

Callers are unaffected in signature and in what they receive. GameScreen calls applyThrust, which I do not change, and Cube calls createRippleOnBoard, which I also do not change. createSurroundRipple keeps its public signature and its void result; the only observable difference is that Morgana actors now receive action sequences during a surround ripple, and therefore report hasActions as true for about half a second after it.

A test for this should build a small board with a touched cube, an object on one neighbour and a Morgana whose associatedCubes contain another neighbour, call createSurroundRipple, and assert that the Morgana has actions queued and that after stepping its actions to completion its x and y equal their starting values. A second case should put the Morgana's cube at a known distance and check that, after the first step, the displacement along the line from the touched cube has the expected length of magnitudeInPixels over that distance. A third case should place a Morgana on the touched cube itself and confirm it receives no actions and keeps finite coordinates. A fourth should give a Morgana a pre-existing action and check that no second sequence is added.

@@ -5,6 +5,7 @@
  * neighbours of neighbours) in the shared static firstThrust, secondThrust and thirdThrust arrays,
  * and give outer rings a smaller push. applyThrust picks a direction from column order, while
  * createSurroundRipple pushes away from the touched cube with a strength that falls with distance.
+ * Both methods nudge objects, animals and Morganas in every ring.
  * createRippleOnBoard instead nudges every PrimeEntity on the board and flags it MOTION until its
  * sequence ends.
  */
@@ -199,7 +200,8 @@
 	 * each piece straight away from the touched cube by magnitudeInPixels divided by its distance.
 	 * With cellSide 100 the magnitude is 1500, so a piece 100 px away moves 15 px and one 300 px
 	 * away moves 5 px, out and back over 0.25 s each. Objects are pushed without the hasActions
-	 * check that animals get.
+	 * check that animals and Morganas get; Morganas are matched through associatedCubes as in
+	 * applyThrust.
 	 */
 	public static void createSurroundRipple(Cube touchedCube) {
 		float push;
@@ -288,6 +290,40 @@
 
 							animal.addAction(Actions.sequence(moveByAction, moveByAction2));
 						}
+					} else if (Cube.hasMorgana(b) && b != touchedCube) {
+						// Morganas are matched through associatedCubes and skipped while already
+						// animating, as animals are; the touched cube is left out because its
+						// distance to itself is zero.
+						for (Morgana morgana : Morgana.morganaList) {
+							if (!morgana.associatedCubes.contains(b, true)) {
+								continue;
+							}
+
+							if (morgana.hasActions()) {
+								continue;
+							}
+
+							MoveByAction moveByAction = null;
+							MoveByAction moveByAction2 = null;
+
+							float distance = (float) Math.sqrt(Helper.getDistance(p1, b.getPosition()));
+							Position p2 = b.getPosition();
+							float dx = p1.x - p2.x;
+							float dy = p1.y - p2.y;
+							float angle = (float) Math.atan2(dy, dx);
+							angle *= MathUtils.radiansToDegrees;
+							angle = Helper.getAngeInCap(angle);
+
+							push = -magnitudeInPixels / distance;
+							moveByAction = Actions.moveBy(push * MathUtils.cosDeg(angle), push * MathUtils.sinDeg(angle), 0.25f,
+									thrustInterpolationOUT);
+
+							push = magnitudeInPixels / distance;
+							moveByAction2 = Actions.moveBy(push * MathUtils.cosDeg(angle), push * MathUtils.sinDeg(angle), 0.25f,
+									thrustInterpolationIN);
+
+							morgana.addAction(Actions.sequence(moveByAction, moveByAction2));
+						}
 					}
 				}
 			}
@@ -355,6 +391,37 @@
 
 							animal.addAction(Actions.sequence(moveByAction, moveByAction2));
 						}
+					} else if (Cube.hasMorgana(b) && b != touchedCube) {
+						for (Morgana morgana : Morgana.morganaList) {
+							if (!morgana.associatedCubes.contains(b, true)) {
+								continue;
+							}
+
+							if (morgana.hasActions()) {
+								continue;
+							}
+
+							MoveByAction moveByAction = null;
+							MoveByAction moveByAction2 = null;
+
+							float distance = (float) Math.sqrt(Helper.getDistance(p1, b.getPosition()));
+							Position p2 = b.getPosition();
+							float dx = p1.x - p2.x;
+							float dy = p1.y - p2.y;
+							float angle = (float) Math.atan2(dy, dx);
+							angle *= MathUtils.radiansToDegrees;
+							angle = Helper.getAngeInCap(angle);
+
+							push = -magnitudeInPixels / distance;
+							moveByAction = Actions.moveBy(push * MathUtils.cosDeg(angle), push * MathUtils.sinDeg(angle), 0.25f,
+									thrustInterpolationOUT);
+
+							push = magnitudeInPixels / distance;
+							moveByAction2 = Actions.moveBy(push * MathUtils.cosDeg(angle), push * MathUtils.sinDeg(angle), 0.25f,
+									thrustInterpolationIN);
+
+							morgana.addAction(Actions.sequence(moveByAction, moveByAction2));
+						}
 					}
 
 				}
@@ -415,6 +482,35 @@
 					moveByAction2 = Actions.moveBy(push * MathUtils.cosDeg(angle), push * MathUtils.sinDeg(angle), 0.25f, thrustInterpolationIN);
 
 					b.addAction(Actions.sequence(moveByAction, moveByAction2));
+				}
+			} else if (Cube.hasMorgana(a) && a != touchedCube) {
+				for (Morgana morgana : Morgana.morganaList) {
+					if (!morgana.associatedCubes.contains(a, true)) {
+						continue;
+					}
+
+					if (morgana.hasActions()) {
+						continue;
+					}
+
+					MoveByAction moveByAction = null;
+					MoveByAction moveByAction2 = null;
+
+					float distance = (float) Math.sqrt(Helper.getDistance(p1, a.getPosition()));
+					Position p2 = a.getPosition();
+					float dx = p1.x - p2.x;
+					float dy = p1.y - p2.y;
+					float angle = (float) Math.atan2(dy, dx);
+					angle *= MathUtils.radiansToDegrees;
+					angle = Helper.getAngeInCap(angle);
+
+					push = -magnitudeInPixels / distance;
+					moveByAction = Actions.moveBy(push * MathUtils.cosDeg(angle), push * MathUtils.sinDeg(angle), 0.25f, thrustInterpolationOUT);
+
+					push = magnitudeInPixels / distance;
+					moveByAction2 = Actions.moveBy(push * MathUtils.cosDeg(angle), push * MathUtils.sinDeg(angle), 0.25f, thrustInterpolationIN);
+
+					morgana.addAction(Actions.sequence(moveByAction, moveByAction2));
 				}
 			}
 		}
